Callers that open the register/login tabs cannot choose which tab appears first. Type 2 always lands on the quick-register tab, and type 0 picks a tab from the stored account fields. A caller that knows the user wants to log in, or to register, has no way to say so. Add an optional intent extra that names the starting tab for the two-tab layouts. When it is absent, current behaviour must stay exactly as it is.

Today onCreate reads only the integer "type" from the extras and derives everything else from it. For types 0 and 2 it adds two tabs: index 0, "快速注册", and index 1, "用户登录". Then it picks the current tab. Type 2 always forces index 0. Type 0 goes to index 1 when Globe.userName or Globe.userPassWord is empty, and otherwise to index 0 when the phone number or user id is missing. The caller has no say in this. A screen that offers a "log in" button, for example, cannot open the login tab directly unless the global account state happens to point there.

I want one more optional extra, "startTab", holding a tab index. I read it next to "type" with Bundle.getInt("startTab", -1), so a missing extra gives -1 and not 0. This matters. With a plain getInt, a caller that passes only "type" would silently get index 0, which would break the type 0 logic that sends users without credentials to the login tab. I keep the value in a new private field beside type. The field also starts at -1, which covers the case where there are no extras at all.

For the selection, I put the requested index in front of the existing chain. If startTab is 0 or 1, tabHost.setCurrentTab(startTab) is used and the rest is skipped. Otherwise the existing type 0 and type 2 branches run unchanged, so they become "else if" arms of the same chain. I accept only 0 and 1 because those are the only indices this branch creates. Any other value, such as 5 or a negative number, falls back to the old behaviour rather than reaching setCurrentTab with an index that does not exist. I considered accepting a tag string like "tab2" with setCurrentTabByTag. The integer index matches how the file already selects tabs and how the "type" extra is passed, so I stay with it. The single-tab phone-binding branch ignores the extra, since it has only one tab.

Some examples. Type 0 with an empty Globe.userName and no startTab opens index 1 now, and it still opens index 1. The same type 0 call with startTab 0 opens index 1 today because the extra is ignored, and will open index 0. Type 2 with startTab 1 opens index 0 today and will open the login tab at index 1. Type 2 with startTab 7 opens index 0 in both versions. The tab-change listener that bounces "tab1" back to the login tab is probably registered only after this initial selection, so a requested start tab should not trigger it. Later user switches still go through it as before.

A test should cover these cases. With no startTab, types 0 and 2 select the same tabs as before for each combination of empty and filled Globe fields. A startTab of 0 or 1 wins for both types. An out-of-range value is ignored. For any other type, still only the single screenId 503 tab is added. The comment describing the type 0 rule needs a small note that it applies only when no start tab is requested.

@@ -18,6 +18,8 @@
 	public static RegisterTabScreen registerTabScreen; // tab类的全局变量
 	public static TabHost tabHost; // tabHost类的全局变量
 	private int type = 0;
+	// 调用方通过"startTab"指定的起始标签（0或1），-1表示未指定
+	private int startTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +28,8 @@
 		Bundle bd = intent.getExtras();
 		if (bd != null) {
 			type = bd.getInt("type");
+			// 未传入时为-1，保持原有的标签选择逻辑
+			startTab = bd.getInt("startTab", -1);
 		}
 		tabHost = getTabHost(); // tabhost初始化
 		registerTabScreen = this;
@@ -55,10 +59,13 @@
 			// 将标签加入至tabHost中
 			tabHost.addTab(tabs1);
 			tabHost.addTab(tabs2);
-			if (type == 0) {
-				// For type 0 a missing user name or password opens the login tab at index 1;
-				// otherwise a missing phone number or user id opens tab 0; if all are set the
-				// first tab stays current.
+			if (startTab == 0 || startTab == 1) {
+				// 调用方指定了起始标签时直接使用，只接受已添加的两个标签位置
+				tabHost.setCurrentTab(startTab);
+			} else if (type == 0) {
+				// Without a requested start tab, for type 0 a missing user name or password
+				// opens the login tab at index 1; otherwise a missing phone number or user id
+				// opens tab 0; if all are set the first tab stays current.
 				if (Globe.userName.length() == 0
 						|| Globe.userPassWord.length() == 0) {
 					tabHost.setCurrentTab(1); // 标签位置起始位置在0
